The "n out of total" counter on the task list pulses for about four seconds on every return to the screen, even when the user only opened a task and came straight back. The pulse therefore says nothing about progress, and it keeps running behind whatever screen comes next.

Make it mean something. The counter should pulse when the screen is first opened and when more tasks are done than the user last saw there. It should stay still otherwise, including after a rotation. Leaving mid-pulse should stop it, and the counter must never stay faded.

At the moment onResume ends its counter work with an unconditional animation. It takes idTextTaskList, cancels whatever progressAnimator holds, and starts a new ValueAnimator that moves the alpha through 1.0, 0.5, 0.8 and 1.0. With a duration of 1000 ms and a repeatCount of 3, that is four runs, or about four seconds. Nothing in that block asks whether the counter has changed, so every return to the screen looks the same to the user.

The cause is that the activity keeps no memory of what it showed before. The field progressAnimator only prevents two animators from stacking. The field taskState does survive between resumes, but it is not a count: the comment in onCreate records that "0 out of 2" goes together with taskState 2. To tell progress from a plain return, I need the number of finished tasks at the previous resume, and I need to compare the current number with it.

Reusing taskState as that memory is tempting, because it already exists and starts at -1. I decide against it. It is a @JvmField, so Java code may read it, and its values already have a meaning that onResume depends on. Comparing the displayed text is also possible, but it would tie the animation to the wording of a label. A separate private integer, lastSeenTaskCount, is easier to reason about and leaves taskState alone.

The count itself comes from the three application flags that hide the main rows: isAdLoading for Boost, isInterAdShowing for Saver and isAdEnabled for Junks. One of them needs care. When the battery manager is turned off, onCreate forces isInterAdShowing to true, and the counter then reads "0 out of 2" if no other flag is set. The new completedTaskCount therefore counts isInterAdShowing only while showBatteryManager is true, so that a hidden row is never mistaken for work the user has done.

The rule is then a single comparison. The counter pulses if the current count is greater than lastSeenTaskCount, and the current count is stored afterwards whether or not it pulses. The initial value is -1, which is lower than any real count, so the first resume after opening the screen still pulses, even at zero finished tasks. That keeps the opening of the screen as it is today, and only the later returns behave differently.

Take the battery manager switched off and no task finished. The first resume computes 0, compares it with -1 and pulses. The user opens Boost, backs out without finishing, and the second resume computes 0 again. Under the present lines this starts another four-second pulse. Under the new lines 0 is not greater than 0, so the counter stays still. If the user then finishes Boost and isAdLoading becomes true, the next resume computes 1, which is greater than 0, and the counter pulses.

I use "greater than" and not "different from" on purpose. The flags live on the application object, so they can probably return to false, for instance when the process is restarted. If the screen last saw 2 and now computes 0, a pulse would celebrate a loss. The new code stays still and stores 0, so the next finished task gives 1 and pulses. Had I kept the highest count ever seen instead, that next task would go unnoticed.

Rotation needs its own handling, because a recreated activity starts with fresh fields. Without saved state, lastSeenTaskCount would be -1 again and every rotation would look like a first opening. I write the value to the bundle in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no bundle. onCreate runs before onResume, so the restored value is in place when the comparison happens. An intent extra would be the wrong carrier, since this is state of the screen and not an input from whoever launches it.

Skipping the pulse exposes a trap that the present code hides. Cancelling a ValueAnimator leaves the animated property at its last value, so a counter cancelled in the middle of a run can be left at an alpha of about 0.5. Today this does no harm, because a new animation starts at 1.0 right after the cancel. Once some resumes start nothing, a bare cancel could leave the text faded. For this reason, stopCounterPulse cancels the animator and also sets the alpha to 1.0.

That helper also belongs in onPause. At present nothing in the animation block ties the pulse to the screen being in front, so a user who taps a row after one second leaves about three seconds of alpha updates running on a counter that is probably covered. With the stop in onPause, the animation ends as the user leaves and the counter is fully opaque on return. The interrupted pulse is not replayed, because its count is already stored as seen. I find that acceptable, since the user was looking at the counter when the pulse began.

There is one more case where a pulse is pointless. When everything is done, onResume probably hides idTextTaskList in favour of another text, and an animation on a hidden view shows nothing. I therefore check isVisible on the counter before starting. The count is stored even in that case, so the record stays correct. This check relies on the visibility being settled before the call, and the call keeps the position of the old animation block.

That position matters for another reason. The remainder of onResume can return early while the tutorial is handled, so moving the call to the end of the method would lose the pulse for some users. I keep it where the animation stands today and leave a comment that says so. The shape of the pulse stays the same as well, with the same four alpha values, the same 1000 ms and the same three repeats, because the complaint is about when it plays and not how it looks.

Nothing changes for other code. Java helpers read TaskListActivity.INITIAL_STATE and call methods such as setEnabledRecursively and setStatusBarWhite, and none of these are affected. Everything I introduce is private, apart from the two lifecycle overrides. Two comments would become false, however: the header says that onResume restarts the pulsing animation each time, and the comment on progressAnimator says that each onResume cancels the previous pulse. Both have to describe the new rule.

A test should pin down the sequence and not only a single resume. With the battery manager on, I would resume with no flags, then pause and resume again, and expect no running animation the second time. Setting isAdEnabled before a third resume should start one. Recreating the activity at the same count should start none. Pausing in the middle of a run should leave the alpha at exactly 1.0. With the battery manager off, isInterAdShowing alone must give a count of 0.

@@ -5,9 +5,10 @@
  * banner ad, shows or hides the first-run tutorial overlay and wires each row to a
  * TaskListClickListener code or to a helper method. onResume runs after onCreate and again on
  * every return. Each time it rereads isInterAdShowing, isAdLoading and isAdEnabled, writes the "n
- * out of total" text and taskState, hides rows whose flag is set, and restarts the pulsing
- * animation. taskState carries over between resumes: it starts at -1, and the tutorial lock-out in
- * onResume applies only while it is still -1.
+ * out of total" text and taskState, hides rows whose flag is set, and pulses the counter if more
+ * tasks are done than the user last saw here. onPause stops a pulse that is still running.
+ * taskState carries over between resumes: it starts at -1, and the tutorial lock-out in onResume
+ * applies only while it is still -1.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner
 
@@ -56,10 +57,16 @@
     private var showBatteryManager = false
 
     /**
-     * Held so that each onResume can cancel the previous pulse before starting a new one, so
-     * animators never stack.
+     * The current pulse of the counter, or null when none was started since the last stop. Held so
+     * that onPause can stop it and a new pulse can cancel the one before, so animators never stack.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The number of finished tasks at the latest onResume, or NO_COUNT_SEEN before the first one.
+     * It is kept in the instance state, so a rotation does not look like a fresh opening.
+     */
+    private var lastSeenTaskCount = NO_COUNT_SEEN
 
     // -1 until the number of completed tasks has been evaluated
     @JvmField var taskState: Int = -1
@@ -88,6 +95,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Lower than any real count, so the first onResume always counts as progress. */
+        private const val NO_COUNT_SEEN = -1
+
+        /** Instance state key for lastSeenTaskCount. */
+        private const val STATE_LAST_SEEN_TASK_COUNT = "last_seen_task_count"
     }
 
     /** The view with [id] in this screen, as the task list's Java steps look it up. */
@@ -124,6 +137,10 @@
         isFromSplash = intent.getBooleanExtra("is_from_splash", true)
         LoggerHolder.logger.debug()
 
+
+        // A recreated screen remembers the count the user already saw; a new one starts without.
+        lastSeenTaskCount =
+            savedInstanceState?.getInt(STATE_LAST_SEEN_TASK_COUNT, NO_COUNT_SEEN) ?: NO_COUNT_SEEN
 
         // With the battery manager turned off, isInterAdShowing is forced true before onResume
         // reads it. The Saver row then stays hidden, and with no other flag set the count reads "0
@@ -501,23 +518,9 @@
 
 
 
-        val textView = binding.idTextTaskList
-        val animator = progressAnimator
-        if (animator != null) {
-            animator.cancel()
-        }
-        // Pulses the counter's alpha 1 → 0.5 → 0.8 → 1 over 1000 ms. repeatCount 3 plays it four
-        // times in all, about 4 seconds, ending fully opaque.
-        progressAnimator = ValueAnimator.ofFloat(1.0f, 0.5f, 0.8f, 1.0f).apply {
-            repeatCount = 3
-            repeatMode = ValueAnimator.RESTART
-            duration = 1000
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                textView.alpha = value
-            }
-            start()
-        }
+        // The counter's text and visibility are settled by now. This stays above the tutorial
+        // handling below, which can return early.
+        pulseCounterOnProgress()
 
         // Each main row is hidden while its own app flag is set: Boost by isAdLoading, Saver by
         // isInterAdShowing, Junks by isAdEnabled.
@@ -568,6 +571,68 @@
                 binding.idTutorialLayout.tutorialTaskItems.idConstraintTaskItemJunks1.isVisible = false
             }
         }
+    }
+
+    override fun onPause() {
+        // The counter is no longer in front of the user, so its pulse ends here.
+        stopCounterPulse()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SEEN_TASK_COUNT, lastSeenTaskCount)
+    }
+
+    /**
+     * The number of finished tasks, from the same three flags that hide the main rows.
+     */
+    private fun completedTaskCount(): Int {
+        val app = application as FileManagerApp
+        var completed = 0
+        if (app.isAdEnabled) completed++
+        if (app.isAdLoading) completed++
+        // Without the battery manager this flag is forced true in onCreate, so it is no progress.
+        if (showBatteryManager && app.isInterAdShowing) completed++
+        return completed
+    }
+
+    /**
+     * Pulses the counter only if more tasks are done than at the previous onResume. The new count
+     * is stored in every case, so a count that has dropped can rise and pulse again.
+     */
+    private fun pulseCounterOnProgress() {
+        val completed = completedTaskCount()
+        val hasProgress = completed > lastSeenTaskCount
+        lastSeenTaskCount = completed
+        if (hasProgress && binding.idTextTaskList.isVisible) {
+            startCounterPulse()
+        }
+    }
+
+    private fun startCounterPulse() {
+        stopCounterPulse()
+        val textView = binding.idTextTaskList
+        // Pulses the counter's alpha 1 → 0.5 → 0.8 → 1 over 1000 ms. repeatCount 3 plays it four
+        // times in all, about 4 seconds, ending fully opaque.
+        progressAnimator = ValueAnimator.ofFloat(1.0f, 0.5f, 0.8f, 1.0f).apply {
+            repeatCount = 3
+            repeatMode = ValueAnimator.RESTART
+            duration = 1000
+            addUpdateListener { animation ->
+                textView.alpha = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the pulse was, so it is set back to fully opaque.
+     */
+    private fun stopCounterPulse() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.idTextTaskList.alpha = 1.0f
     }
 
     /**
